The news room always works on the room's owner, stored in plot, and never on the company that is actually inside. handleInteraction reads floor.company and passes it to both operations, but discardNews and buyNews ignore it. A visiting company can therefore fill or clear the owner's news slots and spend the owner's cash, while its own contracts cannot be reached. Buying and discarding news should act on the company that is in the room: its adTapes, its adSlots and its cash. When the owner is the one inside, behaviour should stay as it is today.

handleInteraction first checks that someone is in the room. It then takes Company company = floor.company and hands it to discardNews or buyNews. Both methods have a Company company parameter, but their bodies only touch plot, which the constructor sets to the company the room was built for. So the parameter is dead. Whoever is standing in the room, the slots searched, the tapes moved and the cash charged all belong to plot.

That is a real logic fault, not just an unused argument. The room's own interaction entry point goes to the trouble of finding the acting company. Throwing that away means the action and its effects land on different parties. The owner gets charged EXPENSE_BUY_NEWS for a purchase it did not make. The visitor's own adTapes can never be bought or discarded from here, because the searches never look at them.

The fix follows from the signatures that are already there. Both methods should work on the company they are given. discardNews scans company.adSlots and then company.adTapes. buyNews looks for a free slot in company.adSlots, looks up the contract in company.adTapes, compares the payout against company.getCash(), and books the cost with company.changeCompanyCash(game.balance, TransactionType.EXPENSE_BUY_NEWS, -tape.payout). game.balance stays as it is, since the balance ledger belongs to the station, not to either company.

I also considered a second approach: keep operating on plot and refuse any action from a company that is not plot. That would need an error code I have no grounds to invent. It would also make the company parameter pointless again. Routing everything through the parameter is the smaller and more honest correction. It also leaves the constructor and plot untouched. The builder still constructs the room as new News(company, tvStation, roomType), and plot may well matter to the base class for ownership.

When the owner is the one inside, floor.company is probably the same object as plot, so every result stays the same. That covers slot-before-tape order in discard, the single-match removal, and the rule that a payout equal to cash is allowed. The return codes OK, TAPE_NOT_FOUND, NOT_ENOUGH_MONEY and NO_FREE_NEWS_SLOT keep their meanings. They are now judged against the acting company's own slots, tapes and cash.

Here is an example. Company A owns the room with cash 1000 and a free slot. Company B is inside with cash 300, a free slot, and contract 7 in its adTapes with payout 200. Contract 7 is not in A's tapes. Today NEWS_BUY_NEWS with p1 = 7 searches A's tapes and returns TAPE_NOT_FOUND, and B cannot buy its own contract. With the fix, contract 7 moves into B's first free slot, B's cash drops to 100, and A is untouched.

The reverse case also changes. Suppose contract 7 sits in A's adTapes with payout 500 and B is inside. Today B's request moves it into A's slot and charges A 500. With the fix it returns TAPE_NOT_FOUND, because B holds no such contract.

Discard behaves the same way. If B removes id 7 while A has contract 7 in a slot, today A's slot is cleared. With the fix only B's slots and tapes are searched, so A's slot stays filled.

Some comments become false with this change and need mending. The header says the room handles "the company in plot" and speaks of "its" lists. It should say the operations act on the company inside the room. The note in handleInteraction deserves a line saying floor.company is the one that acts. The other comments hold as they are: the discard javadoc about search order, the free-slot index note, the payout boundary example with cash 500, and the remark about removing inside the for-each. They now simply apply to the acting company.

Tests should pin down three things. First, a visitor's purchase debits the visitor and fills the visitor's slot. Second, the owner's slots and cash are unchanged after a visitor buys or discards. Third, a visitor asking for a contract only the owner holds gets TAPE_NOT_FOUND. The existing owner-only cases should pass unchanged, including the 500/501 cash boundary and the slot-first discard order.

@@ -1,7 +1,8 @@
 /*
- * Handles the news room for the company in plot, moving contracts between its adTapes list and its
- * fixed array of adSlots. Buying takes a contract from adTapes into the first free slot and
- * charges its payout. Discarding clears a matching slot or drops a matching entry from adTapes.
+ * Handles the news room, moving contracts between the adTapes list and the fixed array of adSlots
+ * of the company currently inside the room (floor.company), not of plot. Buying takes a contract
+ * from that company's adTapes into its first free slot and charges the payout to that company.
+ * Discarding clears a matching slot or drops a matching entry from that company's adTapes.
  */
 package co.jalvitix.bigbosstv.room.interaction;
 
@@ -23,21 +24,21 @@
 	}
 
 	/**
-	 * Slots are searched before adTapes, so an id present in both only clears the slot, and only
-	 * the first match is removed.
+	 * Works on the given company's own slots and tapes. Slots are searched before adTapes, so an
+	 * id present in both only clears the slot, and only the first match is removed.
 	 */
 	private ErrorCode discardNews(int a, Company company) {
-		for (int i = 0; i < plot.adSlots.length; i++) {
-			if (plot.adSlots[i] != null && plot.adSlots[i].contractId == a) {
-				plot.adSlots[i] = null;
+		for (int i = 0; i < company.adSlots.length; i++) {
+			if (company.adSlots[i] != null && company.adSlots[i].contractId == a) {
+				company.adSlots[i] = null;
 				return ErrorCode.OK;
 			}
 		}
 
-		for (int i = 0; i < plot.adTapes.size(); i++) {
-			if (plot.adTapes.get(i) != null
-					&& plot.adTapes.get(i).contractId == a) {
-				plot.adTapes.remove(i);
+		for (int i = 0; i < company.adTapes.size(); i++) {
+			if (company.adTapes.get(i) != null
+					&& company.adTapes.get(i).contractId == a) {
+				company.adTapes.remove(i);
 				return ErrorCode.OK;
 			}
 		}
@@ -49,8 +50,8 @@
 		boolean b;
 		int i;
 		// find the first free news slot
-		for (i = 0, b = false; i < plot.adSlots.length; ++i) {
-			if (plot.adSlots[i] == null) {
+		for (i = 0, b = false; i < company.adSlots.length; ++i) {
+			if (company.adSlots[i] == null) {
 				b = true;
 				break;
 			}
@@ -58,21 +59,22 @@
 
 		// i still indexes the free slot found above, where the bought contract is placed.
 		if (b) {
-			for (Contract tape : plot.adTapes) {
+			for (Contract tape : company.adTapes) {
 				if (tape.contractId != a) continue;
 
 				// A payout equal to cash is allowed; with cash 500, a payout of 500 succeeds and
 				// 501 fails.
-				if (tape.payout > plot.getCash()) {
+				if (tape.payout > company.getCash()) {
 					return ErrorCode.NOT_ENOUGH_MONEY;
 				}
 
 				// Removing from adTapes inside the for-each is followed at once by a return, so
 				// iteration never continues over the changed list.
-				plot.adTapes.remove(tape);
-				plot.adSlots[i] = tape;
-				// The payout is charged as a negative cash change tagged EXPENSE_BUY_NEWS.
-				plot.changeCompanyCash(game.balance, TransactionType.EXPENSE_BUY_NEWS, -tape.payout);
+				company.adTapes.remove(tape);
+				company.adSlots[i] = tape;
+				// The payout is charged to the buying company as a negative cash change tagged
+				// EXPENSE_BUY_NEWS.
+				company.changeCompanyCash(game.balance, TransactionType.EXPENSE_BUY_NEWS, -tape.payout);
 
 				return ErrorCode.OK;
 			}
@@ -91,6 +93,7 @@
 			return ErrorCode.NOT_INSIDE_A_ROOM;
 		}
 
+		// The company inside the room is the one whose slots, tapes and cash are affected.
 		Company company = floor.company;
 		switch (action) {
 			case NEWS_REMOVE_NEWS:
